When a check in these GUI tests fails, the failure is badly reported and can leave a window open. Assertions made on the event thread reach JUnit wrapped in an InvocationTargetException, so they show up as errors, not failures. The first setup step of the search test and of the fading-menu test shows a frame and asserts before the try/finally that should dispose it. Missing output files or a broken component tree end in NullPointerException or I/O errors, not a readable failure. Every failed check should be reported plainly and close every window it opened.

The helper onEdt runs a task through SwingUtilities.invokeAndWait and keeps only an Exception in thrown[0]. Its own javadoc admits the gap: an AssertionError is not an Exception, so it escapes the lambda. invokeAndWait then hands it to the caller wrapped in InvocationTargetException. Nearly every check in this class runs inside onEdt, so almost any failing assertion surfaces as an error whose real cause sits one level down the stack trace. The class reads as if a failure were reported like any other JUnit failure, and today it is not.

The second weakness is in the order of setup and try/finally in two tests. In searchFrameFindsAndCentresAHitInATextPane, the first onEdt builds the SearchFrame. That shows a window, since the next line asserts isShowing. The same task then asserts the ancestor depth and runs the search, all before the try begins. In fadingMenuAppearsOnMouseEntryAndHidesWhileTheMouseMovesOverTheContent, the first onEdt packs the frame, makes it visible and asserts that the fading component is not showing, also before the try. If any of those assertions fails, the finally that disposes the frame never runs. The window stays open for the rest of the test run, and later tests that depend on focus or on which window is showing can then misbehave. The header comment promises that a failed assertion leaves no window open, and these two tests do not keep that promise.

Take a concrete case. Suppose the component tree changes so that ancestorDepth(pane, navPanel) returns 2. Today the AssertionFailedError "expected: <3> but was: <2>" is thrown on the event thread. invokeAndWait turns it into an InvocationTargetException, which propagates out of the test method before the try, and the SearchFrame stays on screen. With the fix, onEdt rethrows the AssertionFailedError itself, JUnit reports a failure with that exact message, and the finally disposes the frame.

For onEdt I want the task to catch Throwable, not just Exception, and to rethrow it unwrapped on the test thread. An Error, which covers every AssertionError, goes out as an Error, and an Exception goes out as the declared checked exception. The method already declares throws Exception, so neither needs wrapping. The only leftover case is a Throwable that is neither, which is practically impossible. I still wrap it in an AssertionError rather than cast blindly, so the method can never die with a ClassCastException. The javadoc must change too, because its claim about InvocationTargetException stops being true.

I could instead catch InvocationTargetException at each call site and unwrap it there, but that repeats the same code in every test. It also does not match the way the helper already carries checked exceptions through thrown[0]. Widening the one catch in the helper fixes every caller at once, and no test body has to change to benefit.

For the two frame tests, the smallest honest fix is to start the try before the first onEdt and make the finally tolerate a frame that was never created. I guard the dispose with a null check on frame[0]. If the SearchFrame or JFrame constructor throws, there is nothing to dispose, and an unguarded frame[0].dispose() would throw a NullPointerException from the finally that hides the real failure. If the constructor succeeds, every later step, whether an assertion, pack, setVisible or the search itself, is covered by the finally.

I considered splitting the first task in two, one that only creates the frame and one that asserts, and opening the try between them. That still leaves pack and setVisible unprotected in the fading test. Starting the try first and guarding null is simpler and covers strictly more.

The glass-pane click test already creates its frame and runs everything inside a try/finally within a single task, so it needs no restructuring. With the new onEdt, its assertEquals(1, clicks.get()) failure also becomes a plain failure.

ancestorDepth has its own small trap. Its javadoc states that if ancestor is not above c, the walk reaches null and throws NullPointerException. If the layout changes so the pane is no longer inside navPanel, the search test ends in an NPE with no hint of which relation broke. I rewrite the loop to walk a separate step variable, so that c stays available for the message, and to call fail when step becomes null. The message names the classes of both components. For the pane and navPanel of this test that reads as calbezo.gui.NavigationMenuPanel is not above javax.swing.JTextPane. The count for a proper ancestor does not change: for the pane three parents down it still returns 3. The javadoc is updated to say the test fails rather than throwing an NPE.

The PNG and PostScript test trusts printAs to have written both files. If printAs writes nothing, ImageIO.read on a missing file throws an IIOException. If the file exists but holds no image ImageIO understands, read returns null, and image.getWidth() throws a NullPointerException. Likewise Files.readAllBytes on a missing c.ps throws NoSuchFileException. None of these says what went wrong in terms of printAs. I assert that both files exist right after the printing task, and that the image read back is not null, each with a short message. The existing width, height, %!PS and showpage checks stay exactly as they are. They only become reachable in a clearer order.

These additions need assertNotNull and fail from Assertions. The file already imports its assertions statically one by one, so I add the two static imports in the same style and keep the list alphabetical.

Edge cases: the null guard in the finally matters only when construction throws. A failure in the finally's own onEdt is now rethrown as itself too. dispose does not realistically throw, so it will not mask the primary failure. The fading test keeps its 100 ms delay against a 500 ms sleep on the test thread. Its whole first task moves inside the try unchanged, so the timing relationship the comment describes is unchanged. In the search test, the comment about checking after the events the search left queued still holds, because that check stays in its own later onEdt.

What the tests should pin down is unchanged in substance. The hit is centred, the menu appears and hides, the click passes through and the files are well formed. What changes is that each of those claims now fails as an assertion failure with its own message, and no failing path leaves a frame behind. No check is dropped or loosened. The new file-existence and non-null checks only add conditions that were already implied.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -36,20 +38,23 @@
 class NavigationMenuPanelTest {
 
 	/**
-	 * invokeAndWait takes only a Runnable, so a checked exception is kept in thrown[0] and
-	 * rethrown on the test thread once the task ends; an AssertionError is not an Exception, so it
-	 * reaches the caller wrapped in InvocationTargetException.
+	 * invokeAndWait takes only a Runnable, so whatever the task throws, a failed assertion
+	 * included, is kept in thrown[0] and rethrown unwrapped on the test thread once the task
+	 * ends; JUnit then reports an AssertionError as a failure, not as an
+	 * InvocationTargetException.
 	 */
 	private static void onEdt(ThrowingRunnable r) throws Exception {
-		Exception[] thrown = new Exception[1];
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.run();
-			} catch (Exception e) {
-				thrown[0] = e;
+			} catch (Throwable t) {
+				thrown[0] = t;
 			}
 		});
-		if (thrown[0] != null) throw thrown[0];
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+		if (thrown[0] != null) throw new AssertionError(thrown[0]);
 	}
 
 	interface ThrowingRunnable {
@@ -68,16 +73,17 @@
 		NavigationMenuPanel navPanel = new NavigationMenuPanel(pane);
 		NavigationMenuPanel.OuterPanel outerPanel = new NavigationMenuPanel.OuterPanel(navPanel);
 		SearchFrame[] frame = new SearchFrame[1];
-		onEdt(() -> {
-			pane.setText(text.toString());
-			frame[0] = new SearchFrame(outerPanel);
-			assertTrue(frame[0].isShowing());
-			// The pane sits three getParent steps below navPanel.
-			assertEquals(3, ancestorDepth(pane, navPanel));
-			frame[0].setText("needle");
-			frame[0].searchNewText(true);
-		});
 		try {
+			// The frame is shown inside the try, so a failed check here still disposes it.
+			onEdt(() -> {
+				pane.setText(text.toString());
+				frame[0] = new SearchFrame(outerPanel);
+				assertTrue(frame[0].isShowing());
+				// The pane sits three getParent steps below navPanel.
+				assertEquals(3, ancestorDepth(pane, navPanel));
+				frame[0].setText("needle");
+				frame[0].searchNewText(true);
+			});
 			// checked after the events the search left queued, such as the caret's own scrolling
 			onEdt(() -> {
 				JViewport viewport = outerPanel.getScrollPane().getViewport();
@@ -89,17 +95,22 @@
 				assertTrue(Math.abs(hit.getCenterY() - view.getCenterY()) <= hit.height);
 			});
 		} finally {
-			onEdt(() -> frame[0].dispose());
+			onEdt(() -> {
+				if (frame[0] != null) frame[0].dispose();
+			});
 		}
 	}
 
 	/**
 	 * Counts getParent steps from c up to ancestor; if ancestor is not above c, the walk reaches
-	 * null and throws NullPointerException.
+	 * null and the test fails naming both classes, rather than ending in a NullPointerException.
 	 */
 	private static int ancestorDepth(Component c, Component ancestor) {
 		int depth = 0;
-		for (; c != ancestor; c = c.getParent()) depth++;
+		for (Component step = c; step != ancestor; step = step.getParent()) {
+			if (step == null) fail(ancestor.getClass().getName() + " is not above " + c.getClass().getName());
+			depth++;
+		}
 		return depth;
 	}
 
@@ -115,7 +126,10 @@
 			NavigationMenuPanel.printAs(DocFlavor.BYTE_ARRAY.PNG, label, png);
 			NavigationMenuPanel.printAs(DocFlavor.BYTE_ARRAY.POSTSCRIPT, label, ps);
 		});
+		assertTrue(png.isFile(), "printAs wrote no PNG file");
+		assertTrue(ps.isFile(), "printAs wrote no PostScript file");
 		BufferedImage image = ImageIO.read(png);
+		assertNotNull(image, "the PNG file holds no image ImageIO can read");
 		assertEquals(120, image.getWidth());
 		assertEquals(40, image.getHeight());
 		// ISO-8859-1 maps each byte to one char, so any binary bytes in the file still decode and
@@ -129,22 +143,23 @@
 	void fadingMenuAppearsOnMouseEntryAndHidesWhileTheMouseMovesOverTheContent() throws Exception {
 		NavigationMenuPanel[] navPanel = new NavigationMenuPanel[1];
 		JFrame[] frame = new JFrame[1];
-		onEdt(() -> {
-			JLabel label = new JLabel("content");
-			label.setPreferredSize(new java.awt.Dimension(400, 300));
-			navPanel[0] = new NavigationMenuPanel(label);
-			// A 100 ms delay, set against the 500 ms sleep below, leaves margin for the menu to
-			// appear.
-			navPanel[0].setDelay(100);
-			frame[0] = new JFrame();
-			frame[0].add(navPanel[0]);
-			frame[0].pack();
-			frame[0].setVisible(true);
-			assertFalse(navPanel[0].getFadingComponent().isShowing());
-			Component glassPane = navPanel[0].getGlassPane();
-			glassPane.dispatchEvent(mouse(glassPane, MouseEvent.MOUSE_ENTERED, 200, 200, 0, 0));
-		});
 		try {
+			// The frame is shown inside the try, so a failed check here still disposes it.
+			onEdt(() -> {
+				JLabel label = new JLabel("content");
+				label.setPreferredSize(new java.awt.Dimension(400, 300));
+				navPanel[0] = new NavigationMenuPanel(label);
+				// A 100 ms delay, set against the 500 ms sleep below, leaves margin for the menu
+				// to appear.
+				navPanel[0].setDelay(100);
+				frame[0] = new JFrame();
+				frame[0].add(navPanel[0]);
+				frame[0].pack();
+				frame[0].setVisible(true);
+				assertFalse(navPanel[0].getFadingComponent().isShowing());
+				Component glassPane = navPanel[0].getGlassPane();
+				glassPane.dispatchEvent(mouse(glassPane, MouseEvent.MOUSE_ENTERED, 200, 200, 0, 0));
+			});
 			// The sleep runs on the test thread, so the event thread stays free to show the menu.
 			Thread.sleep(500);
 			onEdt(() -> {
@@ -154,7 +169,9 @@
 				assertFalse(navPanel[0].getFadingComponent().isShowing());
 			});
 		} finally {
-			onEdt(() -> frame[0].dispose());
+			onEdt(() -> {
+				if (frame[0] != null) frame[0].dispose();
+			});
 		}
 	}
 
